On a phone held in landscape with button navigation, the navigation bar usually sits at the left or right edge, not the bottom. Our screen helpers only report its height at the bottom, so in that position a screen gets 0 and has no way to keep its controls clear of the bar. We want to ask how much space the navigation bar takes on each edge, including which side it is on, both on Android R and later and on older versions. The bottom height that existing screens read must stay exactly as it is.

The only question `getBottomNavHeight` answers is how tall the navigation bar is at the bottom. On R and later it fetches the insets for `WindowInsets.Type.navigationBars()`, which carry all four edges, and then returns only `insets.bottom`. Before R it compares the heights of the real and the usable display and never looks at their widths. In both branches the information about a side bar is at hand and gets dropped.

Take a pre-R phone in landscape whose real display is 2340 by 1080 and whose usable display is 2214 by 1080. The heights are equal, so the present code returns 0, although 126 pixels of width belong to the bar. On R the same position gives insets with 126 on the right and 0 at the bottom, and again the caller gets 0. That answer is right for the bottom edge, but it can easily be read as "no bar here". The media preview screen takes its bottom height from this method, so it probably has this blind spot when rotated.

I want one method that reports every edge, with the bottom height becoming a read of one field of that result. A separate side-width method would be smaller, but a width alone does not tell a screen which side to pad, and two methods would each have to measure the bar. With a single measurement the bottom value cannot drift away from the others. `getBottomNavHeight` keeps its name, parameter and result, so nothing that calls it has to change.

For the return type, `Insets` looks natural, but that class only exists from Android Q, and this method has to work on older versions too. A `Rect` used as four edge distances is an established platform convention and is available everywhere. The catch is that `width()` and `height()` mean nothing on such a rectangle, so the doc comment says that the fields are distances, not coordinates.

The R branch then becomes a plain copy of all four inset values. It still uses `getInsets`, so the numbers still depend on whether the bars are showing: with the bars hidden, a side bar reports 0, just as a bottom bar does. I keep that on purpose, because otherwise the bottom value would change for existing callers. The older branch measures display sizes instead, so the visibility remark in the comment is limited to R and later.

Before R, the bottom formula stays as it stands, including the 24 dp deduction. With real height 2400 and usable height 2232, and 24 dp equal to 72 pixels, it gives 96 today and gives 96 afterwards. The formula can go negative if the height gap is smaller than 24 dp. That is a separate question, and clamping it here would alter a result that I am meant to preserve, so I leave it alone.

The side width comes from the gap between `realScreenSize.x` and `screenSize.x`. In landscape a display cutout can probably take part of that gap as well, so from Q on, where the display exposes its cutout, I subtract the left and right safe insets. With a usable width of 2134 and an 80 pixel cutout, the gap is 206 and the bar comes out as 126. The result is held at 0 or above in case the cutout is larger than the gap. On P the display offers no such call, so a side bar there may be reported too wide by the cutout; I accept that and say so in a comment.

The display sizes do not say which side the bar is on, so I derive it from the rotation. From Android 7.1 the bar keeps to the physical bottom of the phone, which puts it on the left at `ROTATION_270` and on the right otherwise; earlier versions keep it on the right. The 2340 by 1080 example therefore gives a right value of 126 at `ROTATION_90` and a left value of 126 at `ROTATION_270`. In portrait the width gap is normally 0, so the choice of side has no effect.

Tests should pin the bottom height in both branches to its present values first, then the landscape case at both rotations, the cutout deduction on Q, and the clamp at 0. A rotation of 270 on a version older than 7.1 deserves its own case, because it must still give the right side. Manufacturers may place the bar differently on old versions, so the side choice still has to be checked on a few real devices.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read screen size and navigation bar height from a WindowManager. They use
+ * Static helpers that read screen size and navigation bar insets from a WindowManager. They use
  * WindowMetrics and insets on Android R and later, and Display metrics before R.
  */
 package com.vc.gui.logic;
@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -60,10 +63,20 @@
      * bars are visible.
      */
     public static int getBottomNavHeight(WindowManager manager) {
+        return getNavBarInsets(manager).bottom;
+    }
+
+    /**
+     * Space in pixels that the navigation bar takes on each edge. The fields of the result are
+     * distances from the edges, not coordinates, so its width() and height() have no meaning.
+     * In landscape the bar is often at the side: then left or right is set and bottom is 0.
+     * On R and later the values depend on whether the bars are visible.
+     */
+    public static Rect getNavBarInsets(WindowManager manager) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets windowInsets = manager.getCurrentWindowMetrics().getWindowInsets();
             Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-            return insets.bottom;
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
         } else {
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             Display display = manager.getDefaultDisplay();
@@ -73,7 +86,27 @@
             display.getSize(screenSize);
             // Before R, the height gap between the real and usable display, less 24 dp: e.g. real
             // 2400 and usable 2232 give 168 - dpToPx(24); 0 when the two are equal.
-            return realScreenSize.y > screenSize.y ? realScreenSize.y - screenSize.y - MeasurementsHelper.dpToPx(24) : 0;
+            int bottom = realScreenSize.y > screenSize.y ? realScreenSize.y - screenSize.y - MeasurementsHelper.dpToPx(24) : 0;
+            // The width gap is a bar at the side, e.g. real 2340 and usable 2214 give 126. A
+            // cutout can be part of the gap; it can only be taken out from Q on.
+            int side = realScreenSize.x - screenSize.x;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DisplayCutout cutout = display.getCutout();
+                if (cutout != null) {
+                    side -= cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+                }
+            }
+            side = Math.max(side, 0);
+            return isSideNavOnLeft(display) ? new Rect(side, 0, 0, bottom) : new Rect(0, 0, side, bottom);
         }
     }
+
+    /**
+     * Since Android 7.1 a side bar stays at the physical bottom of the device, which is on the left
+     * at ROTATION_270. Earlier versions always put it on the right.
+     */
+    private static boolean isSideNavOnLeft(Display display) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+    }
 }
